When an update download breaks off, everything already received is wasted. The next attempt requests the whole package again and overwrites what is on disk, so on a weak connection a large package may never arrive. Confirming the update again for the same address should carry on from where the last attempt stopped, also after an app restart, with progress counted over the whole package. If the package on the server has changed or cannot be continued, start from zero. The installable file should only ever be a complete download, and overlapping downloads should take turns.

The download today is all or nothing. It builds a plain request for the address, opens a `FileOutputStream` straight on the final package file, and copies the body into it. When the connection drops, the `IOException` handler sends `MSG_FAILED` and the bytes received so far stay in that file. They are never used again, because the next attempt opens the same file without append, which cuts it to zero length, and asks the server for everything.

There is a second awkwardness in the same lines. The file being written carries the final package name from the first byte, so after a failure a fragment sits under the name that is meant for a finished package. To resume safely I need to tell a fragment from a finished file anyway, so I settle both together: bytes go into a separate part file next to the package, and that file takes the final name only once the whole body is read.

Resuming over HTTP means a `Range` header with the number of bytes I already hold. The danger is gluing the tail of one package onto the head of another. The address alone is not enough to rule that out, since a server can replace the file behind an unchanged address. So I keep the validator the server sent with the first response and return it in `If-Range`. A server that still has the same file then answers 206 with the rest, and one whose file has changed answers 200 with the full body.

For the validator I take the `ETag`, and `Last-Modified` only when there is no `ETag`. A weak `ETag`, one starting with `W/`, does not promise identical bytes and may not be used for this purpose, so it counts as no validator. Without a validator nothing is resumed and the next attempt starts from zero, just as it does now. `Last-Modified` has a resolution of one second, which I accept for release packages.

The validator has to outlive the process, so a field on the manager is not enough. The activity creates its own `UpdateManager`, sets the address from the update check and calls `showNotifation`, so after a restart a fresh instance has to find the state. `SharedPreferences` suits two short strings. I store the part file's path together with the address, because the download directory is probably not the same on every device state, and a record written for one directory must not vouch for a fragment in another.

The order of writing matters. When a download starts from zero, I open the part file first, which empties it, and only then store the new address and validator. If the process dies in between, the old record describes an empty file, and an empty file means offset zero. The other order could leave old bytes described by a new validator, which is exactly the mix I want to exclude. For the same reason the record is written with `commit()` and not `apply()`. This runs on the download thread, so the blocking write does no harm.

Take a package of 20,000,000 bytes where the connection drops after 15,000,000. With the present lines, the second attempt empties the file, requests all 20,000,000 bytes, and the first chunk of 8192 bytes reports 0 percent. With the new lines the request carries `Range: bytes=15000000-`, the response is 206 with a content length of 5,000,000, and only those bytes travel.

Progress needs care in that case, because `contentLength()` now describes only the remainder. I add the offset to the total and start `done` at the offset, so the first chunk gives 15,008,192 times 100 over 20,000,000, which is 75. If I adjusted `done` but forgot the total, the same chunk would report 300 percent. An unknown length stays at -1, and the existing `total > 0` check continues to skip the percentage there.

Now suppose the server has since put up a package of 21,000,000 bytes. The same ranged request comes back as 200 with the full body. I set the offset to zero for any code other than 206, so the part file is opened without append, its old content is gone, and the new validator is stored. The user sees the progress start from the beginning, which is the honest picture.

Two answers mean that the fragment cannot be continued. One is 416, which arises if the part file already holds every byte, for instance when the process was killed just before the rename or the rename failed. The other is a 206 whose `Content-Range` does not begin at the offset I asked for. Treating either as an ordinary failure would be a trap, since the same fragment would produce the same answer every time. I close that response and ask once more for the full file. Other unsuccessful codes still lead to `MSG_FAILED`, and the fragment stays for a later try.

Compression is a less obvious trap. When the caller sets neither header, OkHttp asks for gzip by itself and unpacks the body transparently, so the length on disk would count unpacked bytes while the server's offsets count something else. I therefore send `Accept-Encoding: identity` on the full request as well as on the ranged one. A package is already compressed, so that costs practically nothing.

Appending also makes overlap dangerous. `mDownloading` belongs to one instance, and if the activity is recreated while an old thread is still running, a second manager could start its own download. Today both write the same bytes from position zero, but two appending streams would interleave and ruin the file. A static lock around the call in the thread makes them take turns. The later one shows its dialog at 0 until the earlier one ends, then continues its fragment if that one failed. I do not delete the previous finished package at the start, because the install screen may just have been opened on it; the price is room for both files during a download.

An alternative would be to reconnect automatically inside the loop a few times before giving up. That helps with short drops but not with a closed app or a long outage, and it would need the same range handling underneath. Continuing on the next confirmation covers both cases, and the failure text, which already asks the user to try again later, stays right. At the end I close the stream before renaming, and a failed rename throws an `IOException` so that it takes the existing failure path.

A test with a local mock server should pin down a few things: a body cut short followed by a second call yields a `Range` header equal to the part length and a final file identical to the source; a 200 answer to a ranged request replaces the fragment entirely; a 416 leads to exactly one further request without `Range`; and a weak `ETag` leads to a full request. It should also check that a failed attempt leaves nothing new under the final name, and that the first reported percentage of a resumed download includes the offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,7 +23,8 @@
 
 /**
  * 版本更新：ContentActivity 查到新版本后用 seturl 给出安装包地址，用户确认后 showNotifation
- * 弹出下载进度框并在后台下载，下载完成后打开系统安装界面。
+ * 弹出下载进度框并在后台下载，下载完成后打开系统安装界面。下载中断时保留已下载的部分，
+ * 下次下载同一个安装包时从断点继续。
  */
 public class UpdateManager {
 
@@ -30,7 +32,20 @@
     private static final int MSG_DONE = 2;
     private static final int MSG_FAILED = 3;
 
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static final String APK_NAME = "baomaquan_update.apk";
+    // 未下载完的内容，下载完整后改名为 APK_NAME
+    private static final String PART_NAME = APK_NAME + ".part";
+
+    // 记录未下载完的内容来自哪里，以便判断能否继续
+    private static final String PREFS_NAME = "update_download";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_VALIDATOR = "validator";
+
+    // 各个 UpdateManager 写同一个文件，同一时间只能有一个在下载
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     private final Context mContext;
     private String mUrl;
@@ -74,6 +89,7 @@
 
     /**
      * 显示下载进度框并开始下载。正在下载时再次调用不会重复下载。
+     * 同一地址上次没有下载完时，从断点继续。
      */
     public void showNotifation() {
         if (mUrl == null || mUrl.trim().length() == 0) {
@@ -91,10 +107,13 @@
         mDialog.show();
         final String url = mUrl;
         final File apk = new File(getDownloadDir(), APK_NAME);
+        final File part = new File(apk.getParentFile(), PART_NAME);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, apk);
+                synchronized (DOWNLOAD_LOCK) {
+                    download(url, part, apk);
+                }
             }
         }).start();
     }
@@ -111,24 +130,47 @@
     }
 
     /**
-     * 在后台线程下载到 apk，边下边报告百分比。
-     */
-    private void download(String url, File apk) {
+     * 在后台线程下载，边下边报告百分比。内容先写入 part，下载完整后才改名为 apk；
+     * 中途失败时保留 part，供下次继续。
+     */
+    private void download(String url, File part, File apk) {
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            OkHttpClient client = new OkHttpClient();
+            String validator = savedValidator(url, part);
+            long offset = validator == null ? 0 : part.length();
+            Response response = client.newCall(buildRequest(url, offset, validator)).execute();
+            if (offset > 0 && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    || (response.code() == HTTP_PARTIAL && !startsAt(response, offset)))) {
+                // 断点不能用，重新请求整个文件
+                response.close();
+                offset = 0;
+                response = client.newCall(buildRequest(url, 0, null)).execute();
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 response.close();
                 mHandler.sendEmptyMessage(MSG_FAILED);
                 return;
             }
+            if (response.code() != HTTP_PARTIAL) {
+                // 服务器返回了整个文件
+                offset = 0;
+            }
             long total = body.contentLength();
+            if (total >= 0) {
+                // 续传时 contentLength 只是剩余部分
+                total += offset;
+            }
             in = body.byteStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(part, offset > 0);
+            if (offset == 0) {
+                // 必须在旧内容清空之后再记录新的来源
+                rememberPart(url, part, response);
+            }
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -142,7 +184,11 @@
                     }
                 }
             }
-            out.flush();
+            out.close();
+            out = null;
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part + " to " + apk);
+            }
             mHandler.obtainMessage(MSG_PROGRESS, 100, 0).sendToTarget();
             mHandler.obtainMessage(MSG_DONE, apk).sendToTarget();
         } catch (IOException e) {
@@ -157,6 +203,58 @@
         }
     }
 
+    /**
+     * 下载请求。offset 大于 0 时只请求其后的内容；文件已变时，If-Range 让服务器返回整个文件。
+     */
+    private Request buildRequest(String url, long offset, String validator) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // 不用压缩传输，否则本地长度与服务器上的位置对不上
+        builder.header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    private boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * part 中内容的版本标识；part 不是从 url 下载的或不能续传时返回 null。
+     */
+    private String savedValidator(String url, File part) {
+        SharedPreferences prefs = getPrefs();
+        if (!partSource(url, part).equals(prefs.getString(KEY_SOURCE, null))) {
+            return null;
+        }
+        return prefs.getString(KEY_VALIDATOR, null);
+    }
+
+    private void rememberPart(String url, File part, Response response) {
+        String validator = response.header("ETag");
+        if (validator == null) {
+            validator = response.header("Last-Modified");
+        } else if (validator.startsWith("W/")) {
+            // 弱 ETag 不保证内容逐字节相同，不能用于续传
+            validator = null;
+        }
+        getPrefs().edit()
+                .putString(KEY_SOURCE, partSource(url, part))
+                .putString(KEY_VALIDATOR, validator)
+                .commit();
+    }
+
+    private String partSource(String url, File part) {
+        return part.getPath() + "|" + url;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
